The recommendation list breaks too easily on bad data and stale taps. If a video's play count comes back empty, non-numeric or too large for an int, binding that row throws and the whole home screen goes down with it. A tap that lands while the list is refreshing or a row is animating out can index the list at an invalid position and crash. A join tap on a video with no uuid opens the chooser with nothing to join. These cases should degrade quietly, or show a short explanatory message, instead of crashing.

Today onBindViewHolder turns the play count into text with Integer.parseInt(video.v_play_count) and hands the result to NumberUtil.getShowCount before appending "次浏览". The comment above that line even states the assumption outright: the string must parse as an int. Nothing enforces that. v_play_count is a String on the bean, so a null, an empty string, a value with stray whitespace, or a count past 2147483647 makes parseInt throw NumberFormatException. That exception escapes the bind, and a RecyclerView cannot recover from a throw inside a bind, so the app crashes. A single bad row takes down the home feed.

The click path has a similar gap. onClick asks recyclerView.getChildAdapterPosition(view) for the row's position and passes the result straight to videoList.get. That call can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout pass that follows update and its notifyDataSetChanged. videoList.get(-1) throws. Because update replaces the list by reference, the list can also be shorter than the position a stale view still reports. In both cases a fast tap during a refresh crashes the app.

The third weakness is in the join branch. It copies video.v_uuid into the bundle under "vuuid" without checking it and starts ElementChooserSingleActivity anyway. With an empty or missing uuid, the chooser probably has nothing to work with and fails later, far from the cause. The right place to catch this is the tap itself, where we still know which row was tapped.

For the count, I am adding a private formatPlayCount(String) helper that owns the whole conversion, suffix included. It treats a null or empty string as 0. Otherwise it trims the value and parses it with Long.parseLong inside a try, falling back to 0 on NumberFormatException. It then clamps the result to the range 0 to Integer.MAX_VALUE and casts it to int for NumberUtil.getShowCount. Parsing as a long rather than an int lets me tell "too big" apart from "garbage", so an oversized count shows as the largest int instead of zero. A count beyond even a long still lands in the catch and shows 0.

I considered catching the exception inline in onBindViewHolder. A helper is better for two reasons. The fallback and clamping rules live in one named place that a unit test can call directly. And the bind method stays a plain sequence of setText calls. I also considered hiding the count view when the value is unusable. That would shift the row layout and leave the tint logic touching a hidden view, so showing a formatted zero keeps every row the same shape.

Here are two inputs side by side. With v_play_count "12a", the current line throws NumberFormatException, and the bind, and with it the screen, dies. With the new helper, parsing fails, count stays 0, and the row shows NumberUtil.getShowCount(0) followed by "次浏览". With v_play_count "3000000000", parseInt currently throws because the value exceeds the int range. Now Long.parseLong accepts it, the clamp lowers it to 2147483647, and getShowCount formats that number. A well-formed value like "1532" gives exactly what it gives today.

There are two behaviour changes a careful reader would notice. A negative count such as "-5" used to reach getShowCount as -5 and now reaches it as 0. A display of views should never be negative, and what getShowCount does with negatives is probably untested anyway. A count padded with whitespace such as " 42" used to throw and now shows 42. Neither change touches the stored data or what the server sends. Only the displayed text differs.

For the click path, I check the position before touching the list. If it equals RecyclerView.NO_POSITION or is not below videoList.size(), the handler shows a short Toast asking the user to try again shortly and returns. The tap is harmless, and the next tap after layout settles works normally. I chose a message over silently ignoring the tap because a silent no-op feels like a broken row. The original comment about looking the position up at click time remains true, so I am extending it to explain when that lookup can come back unusable.

In the join branch, I check TextUtils.isEmpty(video.v_uuid) before building the bundle. If there is no uuid, a Toast says the video can't be joined right now, and the branch ends with break, as the existing cases do. A video with a uuid builds exactly the same bundle as before, with "isFromLink" false, "isLink" true and "vuuid" set, and opens the same chooser. The default branch that opens DetailActivity is unchanged, because it passes the whole Video and has no single field it depends on.

Both Toasts go through one small private helper that calls Toast.makeText with the adapter's context. That context is the BaseActivity passed in the constructor, which is probably an Activity and therefore a Context. The messages are in Chinese to match the existing "次浏览" suffix, since this screen is clearly written for that audience. The only new import is android.widget.Toast. RecyclerView.NO_POSITION comes from a class the file already imports, and TextUtils is already used in the bind.

The public surface stays as it was. The constructor, update, changeTheme and getItemCount keep their signatures and behaviour, so HomeFragment's calls all compile and behave as before. It constructs the adapter with the activity and the RecyclerView, calls update with its list, and calls changeTheme with colorPrimary. The theme logic, including the -1 sentinel and the SRC_IN tint on the camera icon, is untouched. The header comment at the top of the class needs one addition so it no longer implies that every count parses and every tap opens a screen.

I am leaving update(null) alone. That would be a general null guard rather than a problem specific to this adapter's job. I am also not touching the description fallback, since TextUtils.isEmpty already handles empty and null reasons there. loadImage is outside this file, and how it treats a missing cover is probably its own concern.

A test should call formatPlayCount and cover null, "", "  ", "abc", "12a", "-5", " 42", "1532", "2147483647", "3000000000" and a string longer than a long can hold. It should assert that each result matches NumberUtil.getShowCount of the expected clamped value with "次浏览" appended. A Robolectric-style test of onClick could detach a row so getChildAdapterPosition returns NO_POSITION and check that no activity starts. A second case should shrink the list via update before clicking a previously bound holder. Finally, a join tap on a Video with an empty v_uuid should start nothing, while one with a uuid should start the chooser with the three expected extras.

@@ -4,7 +4,9 @@
  * from it. changeTheme stores a tint that each bind then applies to the count text, the camera
  * icon and the join label. Each ViewHolder finds its row's position at click time through the
  * RecyclerView given to the constructor. It then starts ElementChooserSingleActivity for the join
- * area or DetailActivity for the rest of the row.
+ * area or DetailActivity for the rest of the row. A play count that cannot be read is shown as a
+ * formatted zero instead of failing the bind, and a tap whose row no longer has a valid position,
+ * or a join tap on a video without a uuid, shows a short message instead of opening a screen.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.pelvavio.waaa.BaseActivity;
 import cc.pelvavio.waaa.R;
@@ -69,9 +72,9 @@
         // description.
         holder.des.setText(TextUtils.isEmpty(video.v_recommend_reason) ? video.v_description : video.v_recommend_reason);
 
-        // v_play_count is a string that must parse as an int; NumberUtil.getShowCount formats that
-        // number before the suffix is appended.
-        holder.viewCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_play_count)) + "次浏览");
+        // v_play_count arrives as a string; formatPlayCount turns missing, malformed or
+        // out-of-range values into a displayable count instead of letting the bind throw.
+        holder.viewCount.setText(formatPlayCount(video.v_play_count));
 
         // Tinting only happens once changeTheme has set a color; SRC_IN keeps the camera icon's
         // shape and replaces its pixels with that color.
@@ -85,6 +88,35 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Formats the raw play count for display. A count that is null, empty, not a whole number or
+     * negative is shown as 0 instead of failing the bind, and a count larger than an int can hold
+     * is capped at Integer.MAX_VALUE before NumberUtil.getShowCount formats it.
+     */
+    private String formatPlayCount(String rawCount) {
+        long count = 0;
+        if (!TextUtils.isEmpty(rawCount)) {
+            try {
+                count = Long.parseLong(rawCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return NumberUtil.getShowCount((int) count) + "次浏览";
+    }
+
+    /**
+     * Tells the user why a tap did nothing, so a refused tap does not look like a dead row.
+     */
+    private void showClickError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,13 +147,25 @@
         @Override
         public void onClick(View v) {
             // The position is looked up at click time rather than captured at bind, so it follows
-            // the row after the list changes.
+            // the row after the list changes. NO_POSITION comes back while the row is being
+            // removed or before the layout that follows update has run, and the list may have
+            // shrunk since this row was bound, so both cases stop here with a message.
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                showClickError("视频列表正在刷新，请稍后再试");
+                return;
+            }
             Video video = videoList.get(position);
             // The join layout and the whole row share this listener; the id of the tapped view
             // decides which screen opens.
             switch (v.getId()) {
                 case R.id.layout_join:
+                    // Without a uuid the chooser has no video to join, so stop here with a message
+                    // instead of opening it with an empty vuuid.
+                    if (TextUtils.isEmpty(video.v_uuid)) {
+                        showClickError("该视频暂时无法参与，请稍后再试");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFromLink", false);
                     bundle.putBoolean("isLink", true);
